The crypto tests pack too much into two methods, so one failure hides every check after it. A missing DOMAIN_HOME is only tried while the store password is also wrong, which proves nothing about either alone. No round-trip text is as long as one 16-byte AES block, and a keytool failure reports nothing but an exit code. Each behaviour and each kind of fault should have its own test that starts from an intact setup. Longer texts should be covered, and failure messages should state the cause. No existing check may be lost or loosened.

Two test methods carry everything this class claims. encryptsDecryptsAndSigns does a round trip and then goes on to signing in the same body. If encryption breaks, the signature is never looked at, and the name of the red test points to three things at once. The two halves share nothing: the signing half does not use the encrypted string. Splitting them costs one more run of the fixture and gives two independent answers.

faultsBecomeCryptoExceptions has the same shape with a worse consequence, because its steps build on each other. It tries an unknown key for encrypt and sign, then an altered ciphertext, then a wrong store password, and finally clears DOMAIN_HOME. JUnit stops a method at the first failed assertion, so a changed prefix for the unknown key leaves the altered text, the password and the missing property untested in that run.

The last step is the weakest one. When DOMAIN_HOME is cleared, the credential for .xldatabasekey still holds "wrong", and the comment there says so. The expected prefix is "4:", which is also the prefix the wrong password alone gives one assertion earlier. If DOMAIN_HOME were ignored and the store were still found, the wrong password would still produce "4:" and the test would stay green. The assertion therefore does not show what clearing the property does.

I want the missing property tried with all credentials intact. The expected prefix should still be "4:". A password only matters once there is store content to check it against, and without DOMAIN_HOME the store should not be found at all, so the wrong password is probably not what decides the result today. The right password then changes nothing in the expectation, but the assertion starts to mean something: a version that finds the store anyway now encrypts normally and fails the test.

The combined case is an existing check, so I keep it. In missingDomainHomeIsAFault the first encrypt that is expected to fail runs with the right password and no DOMAIN_HOME. The second runs with the wrong password on top and expects the same "4:". That preserves the present assertion exactly and puts it after the one that isolates the property.

Isolation also needs a counterpart: a fault test should show that the fault comes from what it broke. After a wrong password I put the right one back and decrypt the same ciphertext, expecting "secret". After the missing property I restore both the credential and the property and do the same. For the altered text, the untouched ciphertext has to decrypt after the altered one has been refused. If the setup were broken for some other reason, these closing checks would fail, whereas a bare prefix check could pass by accident.

These recovery checks look safe to me, because the present test already depends on the store being opened with current settings. It encrypts successfully, changes the credential, and expects the next decrypt to fail with "4:". A key kept from the first call would not give that. Putting the right password back should therefore take effect just as putting the wrong one in does.

The round trip itself is narrow. The present texts are "O'Brien secret", which has 14 characters, and "secret", which has 6. In UTF-8 both are shorter than one 16-byte AES block, so nothing passes through more than one block of plain text, and nothing lands exactly on a block boundary, where padding is easiest to get wrong. I want lengths 1, 15, 16, 17, 32 and 1000, with each text built from the repeating letters a to z.

For length 17 the text is "abcdefghijklmnopq", one byte past a block. A fault that lost the second block would return at most the first sixteen letters, and the new comparison would report it under "length 17". With the present inputs the same fault goes unnoticed, since 14 characters never reach a second block. The label in each assertion matters because all lengths run in one loop, and without it a failure at 1000 would show two long strings and no hint of which case it was.

I keep these texts in plain ASCII on purpose. encrypt is given "UTF-8" but decrypt takes no charset, so accented letters would raise the question of which charset decrypt uses, and nothing here settles that. It is a separate question from block lengths. In the same spirit I pin no message prefix for cases that have none today, such as sign with a wrong password for default-keystore.jks. Guessing a code would make the test assert my assumption instead of known behaviour.

The fixture has its own blind spot. keytool runs with its output discarded, and the only check is that waitFor returns 0. If it exits with 1, the report says that 0 was expected and 1 was found, and whatever keytool printed is gone. As this happens in setup, it turns every test red without a reason. With the merged output as the assertion message, the same exit code of 1 arrives together with keytool's own text.

Capturing the output makes the order matter. A child that writes to a pipe nobody reads can stall once the pipe is full, and a parent already in waitFor would then wait forever. Reading the stream to its end first and calling waitFor afterwards avoids that. readAllBytes needs Java 9, which is no new demand, since Redirect.DISCARD needs Java 9 too. The error stream is already merged, so one stream is enough.

assertFault can say more as well. When a call returns normally it reports only "no tcCryptoException", and when the prefix is wrong it reports only the message it received. An altered ciphertext answered with a message starting "13:" would show that message but not that "6:" was wanted. Putting the expected code into both texts makes the failure readable without opening the source. The condition itself stays startsWith(code), so nothing gets easier to pass.

The new fault tests change the .xldatabasekey credential four times between them, so a small helper taking the password keeps those lines short and makes the restoring call look like the breaking one. The two loops over all four names can stay, since they do a different job. The comment on the keytool step has to change because the output is no longer thrown away, and the header should mention that each kind of failure is tested by itself. All of this stays within the test class, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * stores and the passwords for them. The folder holds a JCEKS store with an AES secret entry and a
  * JKS store with an RSA key pair made by keytool. The tests then check that a string survives an
  * encrypt/decrypt round trip, that a signature verifies against the JKS certificate, and that
- * failures arrive as tcCryptoException with a given message prefix. DOMAIN_HOME and the four "oim"
+ * failures arrive as tcCryptoException with a given message prefix. Each kind of failure has a test
+ * of its own that starts from the intact setup. DOMAIN_HOME and the four "oim"
  * credentials are JVM-wide state, so reset removes them after every test.
  */
 package com.selmedor.xl.crypto;
@@ -69,12 +70,13 @@
             secret.store(out, PASSWORD);
         }
         // keytool runs in a child process and writes a key pair with a self-signed certificate
-        // into the JKS store. Its merged output is discarded, so a failure shows up only as the
-        // nonzero exit code checked next.
+        // into the JKS store. Its merged output is read to the end before waiting, so that it cannot
+        // stall on a full pipe, and serves as the message when the exit code is not zero.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "xell",
                 "-keyalg", "RSA", "-dname", "CN=xell", "-storetype", "JKS", "-keystore", new File(fmwconfig, "default-keystore.jks").getPath(),
-                "-storepass", "Welcome1", "-keypass", "Welcome1").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, keytool.waitFor());
+                "-storepass", "Welcome1", "-keypass", "Welcome1").redirectErrorStream(true).start();
+        String output = new String(keytool.getInputStream().readAllBytes());
+        assertEquals("keytool: " + output, 0, keytool.waitFor());
         // The four names are the two store file names and the two entry aliases; each one gets the
         // same password in map "oim".
         for(String name : new String[] {".xldatabasekey", "DataBaseKey", "default-keystore.jks", "xell"})
@@ -94,12 +96,35 @@
     }
 
     @Test
-    public void encryptsDecryptsAndSigns() throws Exception
+    public void encryptsAndDecrypts() throws Exception
     {
         String encrypted = tcCryptoUtil.encrypt("O'Brien secret", "DBSecretKey", "UTF-8");
         assertNotEquals("O'Brien secret", encrypted);
         assertEquals("O'Brien secret", tcCryptoUtil.decrypt(encrypted, "DBSecretKey"));
-
+    }
+
+    /**
+     * An AES block has 16 bytes. The lengths lie below, at and above one block, at exactly two
+     * blocks, and far beyond; the texts are plain ASCII, so characters and bytes count the same.
+     */
+    @Test
+    public void roundTripsTextsOfManyLengths() throws Exception
+    {
+        for(int length : new int[] {1, 15, 16, 17, 32, 1000})
+        {
+            char[] letters = new char[length];
+            for(int i = 0; i < length; i++)
+                letters[i] = (char)('a' + i % 26);
+            String text = new String(letters);
+            String encrypted = tcCryptoUtil.encrypt(text, "DBSecretKey", "UTF-8");
+            assertNotEquals("length " + length, text, encrypted);
+            assertEquals("length " + length, text, tcCryptoUtil.decrypt(encrypted, "DBSecretKey"));
+        }
+    }
+
+    @Test
+    public void signsWithTheStoredPrivateKey() throws Exception
+    {
         // sign returns a message object that getSerializedMessage turns into Java-serialized
         // bytes; reading them back as tcSignatureMessage yields the SignedObject to be checked.
         byte[] serialized = tcCryptoUtil.getSerializedMessage(tcCryptoUtil.sign("xelsysadm", "PrivateKey"));
@@ -116,22 +141,58 @@
     }
 
     @Test
-    public void faultsBecomeCryptoExceptions() throws Exception
-    {
-        // This value is encrypted while the setup is intact, so the decrypt calls below have
-        // genuine input even after the credential and DOMAIN_HOME are broken.
-        String encrypted = tcCryptoUtil.encrypt("secret", "DBSecretKey", "UTF-8");
+    public void unknownKeyIsAFault() throws Exception
+    {
         assertFault("13:", () -> tcCryptoUtil.encrypt("secret", "OtherKey", "UTF-8"));
         assertFault("13:", () -> tcCryptoUtil.sign("xelsysadm", "OtherKey"));
+    }
+
+    @Test
+    public void alteredCiphertextIsAFault() throws Exception
+    {
+        String encrypted = tcCryptoUtil.encrypt("secret", "DBSecretKey", "UTF-8");
         // The ciphertext is tampered with by keeping its first eight characters and appending a
         // fixed tail; the expected prefix differs from the one for an unknown key alias.
         assertFault("6:", () -> tcCryptoUtil.decrypt(encrypted.substring(0, 8) + "AAAAAAAAAAAAAAAAAAAAAA==", "DBSecretKey"));
-        new CSFCredentialProvider().setCSFPassword("oim", ".xldatabasekey", "wrong".toCharArray());
+        // The untouched ciphertext still decrypts, so the fault lies in the altered text alone.
+        assertEquals("secret", tcCryptoUtil.decrypt(encrypted, "DBSecretKey"));
+    }
+
+    @Test
+    public void wrongStorePasswordIsAFault() throws Exception
+    {
+        // This value is encrypted while the setup is intact, so decrypt has genuine input and
+        // only the password can make it fail.
+        String encrypted = tcCryptoUtil.encrypt("secret", "DBSecretKey", "UTF-8");
+        setSecretStorePassword("wrong".toCharArray());
         assertFault("4:", () -> tcCryptoUtil.decrypt(encrypted, "DBSecretKey"));
+        // With the right password back, the same ciphertext decrypts again.
+        setSecretStorePassword(PASSWORD);
+        assertEquals("secret", tcCryptoUtil.decrypt(encrypted, "DBSecretKey"));
+    }
+
+    @Test
+    public void missingDomainHomeIsAFault() throws Exception
+    {
+        String encrypted = tcCryptoUtil.encrypt("secret", "DBSecretKey", "UTF-8");
         System.clearProperty("DOMAIN_HOME");
-        // The wrong store password is still in place here, so this encrypt call fails with
-        // DOMAIN_HOME missing as well; the prefix matches the one seen with only the bad password.
+        // All credentials are intact here, so only the missing property can cause this fault.
         assertFault("4:", () -> tcCryptoUtil.encrypt("secret", "DBSecretKey", "UTF-8"));
+        // A wrong store password on top of the missing property leaves the prefix as it is.
+        setSecretStorePassword("wrong".toCharArray());
+        assertFault("4:", () -> tcCryptoUtil.encrypt("secret", "DBSecretKey", "UTF-8"));
+        // Once both are put right, the value from the start decrypts again.
+        setSecretStorePassword(PASSWORD);
+        System.setProperty("DOMAIN_HOME", folder.getRoot().getPath());
+        assertEquals("secret", tcCryptoUtil.decrypt(encrypted, "DBSecretKey"));
+    }
+
+    /**
+     * Replaces the credential for the JCEKS store file; the store itself keeps its password.
+     */
+    private static void setSecretStorePassword(char[] password) throws Exception
+    {
+        new CSFCredentialProvider().setCSFPassword("oim", ".xldatabasekey", password);
     }
 
     /**
@@ -152,11 +213,11 @@
         try
         {
             call.run();
-            fail("no tcCryptoException");
+            fail("no tcCryptoException, expected " + code);
         }
         catch(tcCryptoException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(code));
+            assertTrue("expected " + code + " but was " + e.getMessage(), e.getMessage().startsWith(code));
         }
     }
 }
